When the calendar sync tests fail, they say too little about why. A wait that runs out does not report what the calendar held. A missing orientation event ends in a bare NullPointerException, and the count checks don't say which launch they belong to. The rename test also ignores whether a sync started at all, so that fault only shows up later as a wait that never succeeds. Make each failure state what was expected and what was found, so a broken sync can be diagnosed from the test report. No existing check may become weaker.

The helper `calendar` polls until the account holds `n` events and every one has the expected sequence, then reads the calendar again and returns it. The condition folds two questions into one boolean: how many events there are, and how often each was updated. When it never becomes true, whatever `await` raises can only speak of a condition that was not met, because the lambda hands it nothing else. The list that would explain the failure is a local variable inside the lambda and is lost on every poll.

The second weak spot is the lookup of the orientation event. Both tests start with `orientation` as null, loop over the calendar and assign it when the id is "00042". If the sync writes five events under different ids, the count and sequence condition is satisfied, the loop finds nothing, and `orientation.getString("summary")` throws a NullPointerException. The real fault is a wrong id, yet the report points at a dereference in the test.

For the wait, I keep a description of the last list that was read in an `AtomicReference<String>` and catch what comes out of `await`. The new `AssertionError` states the wanted count and sequence, then what was last seen, and carries the original as its cause. I could instead read the calendar again in the catch block, but if the endpoint itself is what failed, that second read would throw and hide the first problem. A later read might also show a state the condition never judged. Remembering the last poll avoids both, and the initial text covers the case where no read ever succeeded.

I don't know for certain which type `await` throws when it gives up; it is probably an `AssertionError`, but a checked or runtime exception is possible. Catching `Exception | AssertionError` handles all of these. One visible effect is that a read failure, which the lambda wraps in an `IllegalStateException`, now surfaces as an assertion failure with that exception beneath it. Nothing is swallowed, and the wrapper gains a message of its own saying the calendar cannot be read.

Take the second launch of the first test, where `calendar(5, 1)` is expected, and suppose the sync leaves event 00042 at sequence 0. At present the condition stays false and the report says nothing about that event. With the new lines the message begins with "expected 5 events with sequence 1 in the calendar, last saw 5 events [" and lists each event by id, title and sequence, so the entry `00042 "Orientation for new students" sequence 0` stands out. If the sync had added a sixth event instead, the same message would say 6 events and show the extra one.

Now suppose all five events arrive with the right sequence but the orientation event is stored as "42". Today that gives the NullPointerException. With `eventWithId` the failure reads "no event 00042 among 5 events [...]", and "42" can be seen in the list. The helper keeps the present loop as it is, including `getString`, so an event with no id still raises an exception, and if two events shared an id the last one would still be chosen. Switching to `optString` there would quietly tolerate an event without an id, which would loosen the test. In the description, on the other hand, `optString` is right, because building a message should not throw.

The rename test calls `Host.services()` twice and drops the result. If no sync starts after a launch, the test goes on to wait for events that cannot arrive. The first test already expects exactly one for a launch with a saved account, so I assert the same here. The earlier launch in the rename test happens before the account is saved, and the first test expects zero in that situation, so it should contribute nothing to the count. This is the one place where the test becomes stricter, and it separates a sync that never started from one that did the wrong work.

The remaining checks only need context. In the first test the same assertions run for launch 0 and launch 1, and a bare mismatch does not tell insertion from update, so each message starts with the launch number. The remark about no account being saved moves from a trailing comment into the message, where it is of use when the check fails. Expected values stay as they are.

These are tests themselves, so I don't add tests for the messages. What has to stay pinned is the old behaviour: five events, the sequence equal to the number of updates, and the exact title and description of event 00042. On a passing run the additions only build short strings, one per poll and the rest for the assertion messages, and make the added checks, and `calendar` still returns a fresh read after the wait, just as it does now.

@@ -1,11 +1,14 @@
 package com.qualelix.raltevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.qualelix.raltevia.University.Lib.Util;
 import com.qualelix.raltevia.Utilities.PrefrenceServices;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import standin.CalendarEndpoints;
@@ -17,17 +20,39 @@
 
     /** The events in the account's Google calendar, once it holds n of them, all updated the given number of times. */
     private static List<JSONObject> calendar(int n, int updates) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>("nothing, as no read succeeded");
         // The sync runs asynchronously, so this polls until the count and every event's sequence
         // match. Checked exceptions are rethrown unchecked because the lambda cannot declare them.
-        await(() -> {
-            try {
-                List<JSONObject> all = CalendarEndpoints.events(ACCOUNT, "primary");
-                return all.size() == n && all.stream().allMatch(e -> e.optInt("sequence") == updates);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            await(() -> {
+                try {
+                    List<JSONObject> all = CalendarEndpoints.events(ACCOUNT, "primary");
+                    seen.set(describeEvents(all));
+                    return all.size() == n && all.stream().allMatch(e -> e.optInt("sequence") == updates);
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot read the calendar", e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " events with sequence " + updates
+                    + " in the calendar, last saw " + seen.get(), e);
+        }
         return CalendarEndpoints.events(ACCOUNT, "primary");
+    }
+
+    /** The number of events, then the id, title and sequence of each, for failure messages. */
+    private static String describeEvents(List<JSONObject> events) {
+        return events.stream()
+                .map(e -> e.optString("id") + " \"" + e.optString("summary") + "\" sequence " + e.optInt("sequence"))
+                .collect(Collectors.joining(", ", events.size() + " events [", "]"));
+    }
+
+    /** The event with the given id; fails with a list of the events there are if none has it. */
+    private static JSONObject eventWithId(List<JSONObject> events, String id) throws Exception {
+        JSONObject found = null;
+        for (JSONObject e : events) if (e.getString("id").equals(id)) found = e;
+        assertNotNull("no event " + id + " among " + describeEvents(events), found);
+        return found;
     }
 
     @Test
@@ -37,7 +62,7 @@
         HomeActivity.networkRelatedThingsUpdated = false; // each launch of the app is a new process
         open(HomeActivity.class); // Home stores the team's account
         await(() -> Util.getAccounts(app()).size() == 1);
-        assertEquals(0, Host.services()); // no Google account saved yet: no sync
+        assertEquals("syncs started with no Google account saved yet", 0, Host.services());
 
         Host.account(ACCOUNT);
         // Launch 0 inserts with sequence 0. Launch 1 updates each event, so all five reach
@@ -45,12 +70,13 @@
         for (int launch = 0; launch < 2; launch++) {
             HomeActivity.networkRelatedThingsUpdated = false;
             open(HomeActivity.class);
-            assertEquals(1, Host.services());
-            JSONObject orientation = null; // inserted by the first sync, updated by the next
+            String when = "launch " + launch + ": ";
+            assertEquals(when + "syncs started", 1, Host.services());
+            // Inserted by the first sync, updated by the next.
             // Calendar event id 00042 corresponds to portal event 42.
-            for (JSONObject e : calendar(5, launch)) if (e.getString("id").equals("00042")) orientation = e;
-            assertEquals("Orientation for new students", orientation.getString("summary"));
-            assertEquals("Meet your faculty and mentors.", orientation.getString("description").trim());
+            JSONObject orientation = eventWithId(calendar(5, launch), "00042");
+            assertEquals(when + "title", "Orientation for new students", orientation.getString("summary"));
+            assertEquals(when + "description", "Meet your faculty and mentors.", orientation.getString("description").trim());
         }
     }
 
@@ -63,17 +89,16 @@
         Host.account(ACCOUNT);
         HomeActivity.networkRelatedThingsUpdated = false;
         open(HomeActivity.class);
-        Host.services();
+        assertEquals("syncs started before the rename", 1, Host.services());
         calendar(5, 0);
         List<Map<String, Object>> events = StandInServer.<Map<String, List<Map<String, Object>>>>get("events").get("Events");
         events.get(0).put("Name", "Orientation week"); // event 42: no calendar event has that title yet
         HomeActivity.networkRelatedThingsUpdated = false;
         open(HomeActivity.class);
-        Host.services();
-        JSONObject orientation = null;
+        assertEquals("syncs started after the rename", 1, Host.services());
         // Still five events, each updated once: the renamed event was updated rather than added as
         // a sixth.
-        for (JSONObject e : calendar(5, 1)) if (e.getString("id").equals("00042")) orientation = e;
-        assertEquals("Orientation week", orientation.getString("summary"));
+        JSONObject orientation = eventWithId(calendar(5, 1), "00042");
+        assertEquals("title after the rename", "Orientation week", orientation.getString("summary"));
     }
 }
